The class records, per field, whether a value was ever assigned, but nothing in it uses that record to apply a partial update. A caller that receives an object with only some fields filled in, and wants to apply just those to an existing object, has to check each flag and call the matching setter by hand. It also cannot tell afterwards whether anything actually changed. The class should be able to take the assigned fields from another object, or from a read-only view of one, leave the other fields alone, and report whether any value changed.

Each of the four string setters stores its value and raises a matching HasBeenSet flag. The four-argument constructor and setPrimaryKey go through those setters, so each flag records whether its field was ever assigned, null included. Apart from their own accessors, only two places read the flags today. toString prints them, and hasIdentity uses the two key flags. What the flags are best suited for, telling an assigned null apart from a field nobody touched, has no use inside the class. Any partial update a caller builds has to be written out field by field, once per flag.

I want one public method on the value object that takes a source and copies every field whose flag is raised there. It should leave the other fields as they are and return whether any value on this object differs afterwards. The copy goes through the setters, not straight into the fields. That way the target's own flags keep telling the truth: once a field has been taken from a source, it counts as assigned here too. The copy happens even when the incoming value is equal to the present one. Returning early per field would leave a flag down in a case where the caller did assign it in the source.

For the parameter type I take Object and unwrap a read-only view first, the same way equals does with its first line. The view class is private, so callers can only hold a view as a plain Object, which is how views are held elsewhere in the program. A LightValueObject parameter would leave no way to feed a view in. Anything that is neither a view nor a LightValueObject, null included, gets an IllegalArgumentException. The message carries the argument through string concatenation, so null shows as "null". I prefer that over the NullPointerException setPrimaryKey gives, because here the wrong-type case needs a check and message anyway, and null falls into the same branch.

I also considered a copy that only takes non-null values from the source. That would throw away the one thing the flags exist to express. A source that deliberately set companyOwnerName to null must be able to clear it on the target. So the rule is strictly the source's flag, whatever the value.

Version stays out of this. The class already keeps _version apart from equals, hashCode and the primary key. The flags do not cover it either, so there is nothing to say whether a source's version was meant. The target's version is left alone.

The "changed" result compares old and new values with the same null-safe rule that equals uses: a null matches only a null, otherwise String.equals. I put that rule in a small private static helper next to the other private static helpers at the end of the class. The method runs it four times, and writing the ternary four more times invites a slip. equals keeps its own inline comparisons; I leave that method alone. Each field accumulates into the result with |= before its setter runs, so the comparison sees the old value.

Two examples. Take a target built as new LightValueObject("C1", "I1", "Acme", "Owner") and a fresh source on which only setCompanyName("Renamed") has run. Today there is no such operation; the caller would have to check companyNameHasBeenSet and copy it by hand. With the new method the target ends up "C1", "I1", "Renamed", "Owner" and the call returns true. Now take a fresh target and a source built with all four arguments, passed as a read-only view. The view is unwrapped, all four fields and flags come across, hasIdentity on the target becomes true, and the result is true because every field moved from null to a value. Copying an object onto itself, or from a view of itself, re-sets each assigned field to its own value and returns false. Source fields that were never assigned, such as a fresh object's, leave the target untouched and also give false.

Some comments need updating. The class header gets a sentence on the new ability. The comment on the flag fields gets a line saying the method reads the source's flags and raises the matching ones here. It still says nothing lowers a flag, and that stays true. The hasIdentity comment lists the ways both key setters can have run: directly, through the four-argument constructor or through setPrimaryKey. The new method is a fourth way when the source has both key flags raised, so that list must grow. equals, hashCode, clone and the view are untouched, and their comments stay accurate.

A test should pin down several cases. Only flagged fields move. A null that was set in the source clears the target field and raises its flag. Unflagged target fields keep their values and their flags, for example companyNameHasBeenSet stays false after copying only a primary key. The boolean is true only when a value really differs. Version is unchanged. A view works as a source. An Integer or null is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * hashing read only the four field values, while hasIdentity reads the two key flags.
  * getReadOnlyLightValueObject hands out an inner view that reads the live fields through the
  * object's getters and has no setters; the view and the object it wraps compare equal both ways
- * and share one hash code.
+ * and share one hash code. copySetFieldsFrom takes, from another object or from such a view, only
+ * the fields whose flags are raised there, and reports whether any value here changed.
  */
 package org.galvevo.testapp.ejb.util;
 
@@ -25,7 +26,8 @@
   private String companyName;
   /**
    * Each HasBeenSet flag starts false and turns true at the first call to its setter; nothing in
-   * this class lowers it again, and clone copies it as it stands.
+   * this class lowers it again, and clone copies it as it stands. copySetFieldsFrom reads the
+   * source's flags to pick the fields it takes, and raises the matching flags here.
    */
   private boolean companyNameHasBeenSet = false;
   private String companyOwnerName;
@@ -67,6 +69,47 @@
     // through the setters, even if the key's values are null.
     setCompanyNumber ( primaryKey.getCompanyNumber() );
     setIdentityNumber ( primaryKey.getIdentityNumber() );
+  }
+
+  /**
+   * Copies onto this object every field whose HasBeenSet flag is raised in source, going through
+   * the setters so the matching flags here are raised too, even when the copied value is null or
+   * equal to the present one. Fields never assigned in source are left as they are here, and the
+   * version is not touched. A read-only view is taken as the object it wraps. Returns true when at
+   * least one field value here differs afterwards from what it was before.
+   *
+   * @throws IllegalArgumentException when source is null or neither a LightValueObject nor a view
+   */
+  public boolean copySetFieldsFrom(Object source)
+  {
+    if ( source instanceof ReadOnlyLightValueObject ) source = ((ReadOnlyLightValueObject) source).underlying();
+    if ( !(source instanceof LightValueObject) )
+    {
+      throw new IllegalArgumentException ( "Cannot copy fields from " + source );
+    }
+    LightValueObject sourceVo = (LightValueObject)source;
+    boolean changed = false;
+    if ( sourceVo.companyNumberHasBeenSet )
+    {
+      changed |= !sameValue ( companyNumber, sourceVo.companyNumber );
+      setCompanyNumber ( sourceVo.companyNumber );
+    }
+    if ( sourceVo.companyNameHasBeenSet )
+    {
+      changed |= !sameValue ( companyName, sourceVo.companyName );
+      setCompanyName ( sourceVo.companyName );
+    }
+    if ( sourceVo.companyOwnerNameHasBeenSet )
+    {
+      changed |= !sameValue ( companyOwnerName, sourceVo.companyOwnerName );
+      setCompanyOwnerName ( sourceVo.companyOwnerName );
+    }
+    if ( sourceVo.identityNumberHasBeenSet )
+    {
+      changed |= !sameValue ( identityNumber, sourceVo.identityNumber );
+      setIdentityNumber ( sourceVo.identityNumber );
+    }
+    return changed;
   }
 
   public int getVersion()
@@ -167,7 +210,8 @@
   protected boolean hasIdentity()
   {
     // True only when both key setters have run, whether directly, through the four-argument
-    // constructor or through setPrimaryKey; the values themselves may still be null.
+    // constructor, through setPrimaryKey or through copySetFieldsFrom with both key flags raised in
+    // the source; the values themselves may still be null.
     boolean retVal = true;
     retVal = retVal && companyNumberHasBeenSet;
     retVal = retVal && identityNumberHasBeenSet;
@@ -307,6 +351,12 @@
 
 	}
 
+  private static boolean sameValue(String a, String b)
+  {
+	  // A null value matches only another null, as in equals.
+	  return a == null ? b == null : a.equals(b);
+  }
+
   private static Collection wrapCollection(Collection col)
   {
 	  // Returns the argument itself, with no synchronized wrapper.
